Picking a video for a report draft silently drops it when its very first frame cannot be decoded, even though the rest of the video plays fine. Such videos should still be added, with a cover taken from a later frame in the video.

In the video branch, each URI goes through a MediaMetadataRetriever, and the cover comes only from getFrameAtTime(0L). If that returns null, frameAtTime stays null, item becomes null and the URI is skipped. Some encodings start with a frame the platform cannot return as a bitmap, for example a leading non-sync frame or a blank intro. For those, the user picks a video and nothing shows up in the draft. The cover is the only thing blocking the item. The URI and the other map fields, apart from the size, do not depend on frame zero.

The retriever is already open and has its data source set inside the inner try. So the natural fix is to ask it for a second frame before releasing it, rather than opening a new retriever or inventing a placeholder cover. I read METADATA_KEY_DURATION, which is in milliseconds. When it is positive, I request the frame at half the duration with OPTION_CLOSEST_SYNC. getFrameAtTime takes microseconds, so the argument is durationMs * 500. A sync frame is the one most likely to decode. The middle is a reasonable cover position that does not depend on the clip length.

If the duration is missing, unparsable or zero, the frame stays null and the URI is dropped exactly as today. If the fallback call throws, the surrounding catch of Throwable already turns that into a null frame. The finally block still releases the retriever in every path. w and h already come from whichever frame was extracted, so they stay consistent with the cover. Videos whose first frame decodes take no new path at all. The example about an unreadable frame further down still holds, because it now means a video where neither frame can be read. I also update the header description of where the cover comes from.

Consider a video whose frame at 0 is null and whose duration metadata is "8000". Today it yields no item. With the fallback, the retriever is asked for 4000000 microseconds with OPTION_CLOSEST_SYNC. If that returns a bitmap, a MediaItem is built from that frame's width and height. A video with a null first frame and duration metadata of null or "0" still yields no item. A test should pin down both outcomes, plus the case where a readable first frame is still used unchanged.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback whose behavior depends on variant and on the three objects
  * captured at construction. Variant 1 takes a clicked View, copies the group's participants into
  * its search results and navigates to the channel list. Any other variant takes a list of video
- * URIs, turns each into a Vimeo add-in media item with a JPEG cover taken from its first frame,
+ * URIs, turns each into a Vimeo add-in media item with a JPEG cover taken from its first frame
+ * (or from a sync frame near the middle of the video when the first frame cannot be read),
  * and appends the items to the report draft's media. Both branches return Unit.
  */
 package app.conversations;
@@ -107,13 +108,31 @@
                             // with no last segment gives false.
                             boolean exists = lastPathSegment != null ? new File(MediaUtils.getMediaCacheDir(context2).getPath(), lastPathSegment).exists() : false;
                             Context appContext = ((AppServices) viewModel2.host.getRootContext().source.primary).context;
-                            // Grab the first video frame to use as the cover image.
+                            // Grab the first video frame to use as the cover image. When that
+                            // frame cannot be decoded, fall back to the sync frame closest to the
+                            // middle of the video so the URI is not dropped.
                             Bitmap frameAtTime;
                             try {
                                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                 try {
                                     retriever.setDataSource(appContext, uri);
                                     frameAtTime = retriever.getFrameAtTime(0L);
+                                    if (frameAtTime == null) {
+                                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                                        long durationMs = 0L;
+                                        if (duration != null) {
+                                            try {
+                                                durationMs = Long.parseLong(duration);
+                                            } catch (NumberFormatException ignored) {
+                                                durationMs = 0L;
+                                            }
+                                        }
+                                        if (durationMs > 0L) {
+                                            // The duration is in milliseconds and getFrameAtTime
+                                            // takes microseconds, so half of it is durationMs * 500.
+                                            frameAtTime = retriever.getFrameAtTime(durationMs * 500L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                                        }
+                                    }
                                 } finally {
                                     // Released in finally so the retriever is freed even when
                                     // setDataSource or frame extraction throws.
